The sticker and text branches of the submit callback each spell out the whole repost panel message event: the captured values, the lookup of the row's upvote and the long tracker call. They really differ only in the message kind, the submitted text and a bare number, 384 or 448, that nothing explains. Anyone changing what the event carries has to do it twice and can easily let the two drift apart. The shared part should exist once and the numbers should explain themselves. The events sent for both kinds must stay exactly as they are.

The callback's invoke method takes the submitted text and a boolean, and sends one of two events through RepostEventTracker.trackRepostPanelMessage$default. Each branch copies the tracker instance, enterFrom, id, user and aweme into its own set of locals, fetches the cell's item, picks the upvote from it when the item is there, and makes the call. Comparing the two calls argument by argument, I find only three real differences: the kind string, the seventh value after the tracker, which is the text or null, and the closing integer.

The cause of the awkwardness is that the whole call was repeated for the sake of those three values. The numbered locals, such as str3 and upvotePanelListItem2, exist only because the same steps happen twice. The upvoteStruct local is another oddity: it is set to null before the condition, never assigned again, and serves both conditional expressions as a named null. A reader has to check all of that before concluding that the branches agree on the upvote.

The integers deserve the most care. 384 is 256 plus 128, and 448 is the same with 64 added. Under the usual convention for a $default method, a set bit tells it to use its own default for the parameter at that position, and 64 is the bit for the seventh parameter, which is where the submitted text sits. So the text event does more than pass null: it also says that the argument was left out. I want the code to state that relation, so the text mask is built from the sticker mask and a separately named 64, rather than written as a second unexplained number.

For the shared part I choose a private helper that receives the kind, the text and the mask, looks up the upvote and makes the single tracker call. The branch in invoke stays, because choosing the kind is its real job and the two cases read well side by side. A single call full of conditional expressions would also remove the repetition, but it would test the same boolean three times. Deriving the mask from whether the text is null is tempting too, yet it would tie two separate facts together, so I prefer to have each branch state its mask openly.

Two inputs show that the events hold. With "nice" and true, and an item whose upvote is U, the present lines send "sticker", U, "nice" and 384; the new lines hand "sticker", "nice" and 384 to the helper, which adds U and sends the same call. With "hello" and false, and no item in the cell, the present lines send "text", a null upvote, a null text and 448. The new lines send the same, since 384 combined with 64 is 448 and the helper yields a null upvote when the item is missing.

One ordering detail shifts. In the sticker case the text is now converted before the cell's item is fetched, where today the item comes first. A null text with true still fails with a NullPointerException at toString and still sends nothing; the only difference is that getItem is not called beforehand. That getter is probably a plain accessor, so I accept this. A null text with false remains harmless, because that branch never touches it. The item is still fetched on every submission, so the upvote keeps following the row and is not frozen at construction.

A test should pin down the full argument list for both kinds, including the literal masks 384 and 448, so that a slip in the combined constant shows up. It should also cover a cell with no item for each kind, and a cell whose item changes between two submissions. No signature changes: invoke keeps its parameters and still returns Unit.INSTANCE, and the helper and the constants are private, so nothing outside the class has to follow.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StickerTextSubmitCallback extends LambdaBase implements Function2 {
+    /*
+     * Masks for the tracker call. Each set bit tells it to use its own default for the parameter
+     * at that position. A text message also leaves out the submitted text, so its mask has that
+     * bit on top of the ones a sticker message sets.
+     */
+    private static final int SUBMITTED_TEXT_DEFAULT = 64;
+    private static final int STICKER_DEFAULTS = 384;
+    private static final int TEXT_DEFAULTS = STICKER_DEFAULTS | SUBMITTED_TEXT_DEFAULT;
+
     public final Aweme aweme;
     public final UpvotePanelListCell cell;
     public final String enterFrom;
@@ -39,26 +48,23 @@
         // The first argument is the submitted text. It is read only in the sticker case, where
         // toString needs it to be non-null.
         CharSequence charSequence = (CharSequence) obj;
-        // Stays null so that the event carries no upvote when the cell has no item.
-        UpvoteStruct upvoteStruct = null;
         if (((Boolean) obj2).booleanValue()) {
-            RepostEventTracker repostEventTracker = RepostEventTracker.INSTANCE;
-            String str = this.enterFrom;
-            String str2 = this.id;
-            User user2 = this.user;
-            Aweme aweme2 = this.aweme;
-            UpvotePanelListItem upvotePanelListItem = (UpvotePanelListItem) this.cell.getItem();
-            RepostEventTracker.trackRepostPanelMessage$default(repostEventTracker, str, str2, "sticker", user2, aweme2, upvotePanelListItem != null ? upvotePanelListItem.upvote : upvoteStruct, charSequence.toString(), 384);
+            trackMessage("sticker", charSequence.toString(), STICKER_DEFAULTS);
         } else {
-            RepostEventTracker repostEventTracker2 = RepostEventTracker.INSTANCE;
-            String str3 = this.enterFrom;
-            String str4 = this.id;
-            User user3 = this.user;
-            Aweme aweme3 = this.aweme;
-            UpvotePanelListItem upvotePanelListItem2 = (UpvotePanelListItem) this.cell.getItem();
             // In the plain text case the submitted text is not sent; null is passed in its place.
-            RepostEventTracker.trackRepostPanelMessage$default(repostEventTracker2, str3, str4, "text", user3, aweme3, upvotePanelListItem2 != null ? upvotePanelListItem2.upvote : upvoteStruct, null, 448);
+            trackMessage("text", null, TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the event for one submission. Everything both kinds share is filled in here; the
+     * caller supplies only the kind, the text to send and the matching mask.
+     */
+    private void trackMessage(String messageType, String submittedText, int defaults) {
+        UpvotePanelListItem upvotePanelListItem = (UpvotePanelListItem) this.cell.getItem();
+        // Null when the cell has no item, so that the event carries no upvote.
+        UpvoteStruct upvoteStruct = upvotePanelListItem != null ? upvotePanelListItem.upvote : null;
+        RepostEventTracker.trackRepostPanelMessage$default(RepostEventTracker.INSTANCE, this.enterFrom, this.id, messageType, this.user, this.aweme, upvoteStruct, submittedText, defaults);
+    }
 }
